The recent payment requests screen shows each request as a single row, and tapping a row does nothing. Fields the response already carries, such as the full description and the time a paid request was settled, cannot be seen anywhere on this screen. Users should be able to tap a request and get a simple dialog with its request time, amount, description, paid or not-paid status and, for paid requests, when the payment happened. The dialog should follow the look of the screen's other dialogs, and pull-to-refresh should keep tapping in step with the rows shown.

Right now the screen fetches the requests, and ViewList walks the rows array of the response. For each positional row it builds a RecentRequestsList from indexes 0 to 6, a localized paid or not-paid label and a formatted request date. It adds these to arrayItems and binds a fresh RequestslistAdapter. Nothing is registered on the ListView, so a tap on an entry has no effect. Whatever the adapter chooses not to draw is lost to the user, even though the row in the response holds it.

The fields I want in a detail view are at fixed indexes. ViewList already documents the order: request_id, request_time, amount, description, is_payed, pay_time and requester_user_no. The request time at index 1 is treated as epoch milliseconds and goes through getDate. Index 4 is read as a boolean. Index 5, the pay time, is passed on only as a raw string, and this screen never formats it.

To open details for a tapped entry I need the data for that position. I can't read it back out of RecentRequestsList, because I don't rely on its accessors from here. Re-parsing the last response on every tap would mean keeping the raw string around and walking it again. So I keep the JSONArray for each row in a second list, requestRows, beside arrayItems. ViewList clears both at the same point, where it now clears only arrayItems. It appends the row right after arrayItems.add(MyRequest), so the two lists grow together.

That ordering matters for the edge cases. If a row throws partway through, for example because index 4 is not a boolean, the catch in ViewList ends the loop before arrayItems.add runs. The matching requestRows.add is skipped as well, so both lists hold the same rows that parsed cleanly. A refresh clears both before refilling, so tapping after a refresh can never reach a stale row from the earlier response.

I register the click listener once in onCreate, right after the SwipeRefreshLayout is looked up, instead of inside ViewList. ViewList only swaps the adapter on the same ListView, found by R.id.listReq, so the listener set on that view stays attached across refreshes. Putting it in onCreate keeps ViewList focused on filling the list. The listener checks that the position lies inside requestRows before reading it, which covers a tap that lands on an entry before the lists line up. If RequestslistAdapter makes its row views focusable, item clicks would probably not reach the ListView. That still has to be checked against the adapter's layout, but it doesn't change how this code is written.

The dialog itself is built in a new private method, showRequestDetails, taking the JSONArray row. Its build mirrors the file's own showError: an AlertDialog.Builder with a negative OK button from R.string.okButton that cancels the dialog, the button text turned black after show(), and doKeepDialog to keep the window at wrap-content. One difference is that it is cancellable, because it is informational and dismissing it by tapping outside or pressing back is harmless. An error dialog, by contrast, is deliberately non-cancellable. The method is private and nothing outside the activity calls it. HomeActivity and QRViewActivity only start this activity with an Intent, so they are unaffected.

For the content, the title is the request time formatted by getDate, which is the same format already used in the list. The message holds the amount from index 2, the description from index 3 on its own line, and then, after a blank line, the localized status label from R.string.paid or R.string.notpaid, chosen the same way ViewList chooses it. I use only resources the screen already uses, so no new strings or layouts are needed. Each line is recognizable on its own: a date as the title, an amount, free text and a status.

The pay time needs care. For an unpaid request, index 5 is probably JSON null or an empty value. I read it with optLong(5, 0) instead of getLong, so a null, an empty string or a non-numeric value falls back to 0 instead of throwing. The pay time goes after the status label only when the request is paid and the value is positive. I assume it shares the millisecond unit of index 1, which is probably true since the same server fills both. Any other failure while reading the row, such as a missing index 4, makes the method return without showing anything. A half-built dialog would be worse than none.

An example shows the difference. Take a row [12, 86400000, "150", "Rent", true, 90000000, 7] in a UTC time zone. Today ViewList shows it with the paid label and "1970-01-02 00:00:00" as its date, and tapping it does nothing. Under the new code, tapping it opens a dialog titled "1970-01-02 00:00:00". Its message is "150", then "Rent", then a blank line, then the paid label followed by " 1970-01-02 01:00:00".

For the unpaid row [13, 86400000, "80", "Books", false, null, 7], the list entry stays exactly as it is today. The tap opens the same kind of dialog, and its message ends with the not-paid label and no time, because paid is false and optLong returns 0 for the null anyway.

I considered putting the details into the list rows themselves, but that belongs to RequestslistAdapter and its layout, not to this activity. I also considered routing the dialog through showError with a composed message, but that would show the R.string.error title on a screen that is not reporting an error.

The class header comment describes ViewList as refilling arrayItems and binding the adapter. I extend it to say the raw rows are kept alongside and that tapping an entry opens the details dialog, so the summary stays true. The comment above arrayItems still holds, since that list is still cleared and refilled in place. The new requestRows field gets its own comment explaining that it is index-aligned with arrayItems. The only new import is android.widget.AdapterView, for the listener type.

A test should check that after ViewList runs on a response with two valid rows, requestRows and arrayItems both have size two, and that a second ViewList call with one row leaves both at one. A tap on position 0 should open a dialog whose title equals getDate of index 1. A paid row with a positive index 5 should end its message with the formatted pay time. An unpaid row, or a paid row whose index 5 is null, should end with only the status label. A response whose second row has a malformed index 4 should leave both lists at one entry, and a tap at position 1 should do nothing.

@@ -4,7 +4,8 @@
  * MainActivity.privateRequest. Its callbacks move to the UI thread, stop the spinner, and either
  * show the error that LoginActivity.GetError extracts or pass the raw JSON to ViewList. ViewList
  * refills the shared arrayItems list from the response rows and binds a new RequestslistAdapter to
- * it. Closing or going back aborts pending requests through MainActivity.requestManager before the
+ * it, keeping each raw row beside it so that tapping an entry opens a dialog with its details.
+ * Closing or going back aborts pending requests through MainActivity.requestManager before the
  * activity ends.
  */
 package com.lanmeza.moh_elwaer.gpay;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +48,11 @@
 	 * each refresh reuses it rather than replacing it.
 	 */
 	private ArrayList<RecentRequestsList> arrayItems = new ArrayList<RecentRequestsList>();
+	/**
+	 * Holds the raw response row behind each entry of arrayItems, at the same position, so a
+	 * tapped entry can show the fields the list row does not.
+	 */
+	private ArrayList<JSONArray> requestRows = new ArrayList<JSONArray>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
 		progressBar.setVisibility(View.GONE);
 
 		pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.RecReqpullToRefresh);
+
+		// Tapping a request opens a dialog with its full details. The position matches both
+		// arrayItems and requestRows because ViewList fills them together.
+		ListView requestsList = (ListView) findViewById(R.id.listReq);
+		requestsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < requestRows.size()) {
+					showRequestDetails(requestRows.get(position));
+				}
+			}
+		});
 
 		// The spinner starts before the first request. The offline check and the success, failure
 		// and exception paths in DoRequest each turn it off.
@@ -166,12 +185,54 @@
 	}
 
 	/**
+	 * Shows one request in a dialog titled with its request time. The message lists the amount,
+	 * the description and the paid or not-paid label, followed by the pay time when the request
+	 * is paid and the row carries one.
+	 */
+	private void showRequestDetails(JSONArray row) {
+		String title;
+		StringBuilder message = new StringBuilder();
+		try {
+			title = getDate(row.getLong(1));
+			message.append(row.getString(2));
+			message.append("\n");
+			message.append(row.getString(3));
+			message.append("\n\n");
+			boolean paid = row.getBoolean(4);
+			message.append(getString(paid ? R.string.paid : R.string.notpaid));
+			// Index 5 may be empty for unpaid requests, so the pay time is shown only when it
+			// holds a positive epoch value.
+			long payTime = row.optLong(5, 0);
+			if (paid && payTime > 0) {
+				message.append(" ");
+				message.append(getDate(payTime));
+			}
+		} catch (Exception err) {
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setCancelable(true)
+			.setNegativeButton(getString(R.string.okButton), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+
+		doKeepDialog(alertDialog);
+	}
+
+	/**
 	 * Expects JSON shaped as {"data":{"DATASET":{"rows":[[...],...]}}}, where each row is a
 	 * positional array read by index.
 	 */
 	public void ViewList(String res) {
 		// Cleared first so that a repeated refresh does not append duplicate rows.
 		arrayItems.clear();
+		requestRows.clear();
 
 		ListView lv = (ListView) findViewById(R.id.listReq);
 
@@ -203,6 +264,7 @@
                         jsonArray.getString(3), jsonArray.getString(4), jsonArray.getString(5), jsonArray.getString(6),
                         is_payed, reqDate);
                 arrayItems.add(MyRequest);
+                requestRows.add(jsonArray);
 			}
 		} catch (Exception err) {
 
